The header bar on the survey screen is meant to follow the title of the web page, but it can show the wrong thing. After stepping back through the web history it may keep the title of the page just left, so the bar names one survey while another is on screen. A page without a title of its own can leave a blank bar or a raw web address there. The header should always match the page being displayed, and should show the normal survey section title whenever the page has no usable title.

The header bar gets its page title from one place, onReceivedTitle, which hands whatever string arrives straight to titleHeaderBar.setTitle. That ties the header to a single callback and trusts its argument completely. Both halves are weak, and together they explain why the bar can disagree with the page below it.

The first weakness shows on the way back. onBackPressed calls webInvestigation.goBack() and does nothing about the title, so the header is only right if the WebView announces the title again for a page restored from history. That callback reports title changes, and WebView is not dependable about firing it for a restored page. Say the user goes from a page titled "List" to one titled "Meal survey" and then steps back. If no title callback arrives, the present lines leave "Meal survey" above the list.

The second weakness is the value itself. When a document has no title, WebView tends to offer its address as a substitute, sometimes with the scheme cut off, and a blank string is possible too. For a page at about:blank reported with the title "about:blank", the present line puts exactly that text into the bar. With an empty title the bar simply goes empty. Neither tells a parent where they are.

For the first problem I want a second moment at which the title is read, and onPageFinished on the existing WebViewClient is the natural one. It runs when a page finishes, whether it came from a link or from history, and view.getTitle() then describes the page in the view. In the example above, the finish callback for the restored page reads "List" and the header is corrected. Keeping onReceivedTitle as well matters, because it gives the title early during a load and still catches a page that changes its title later from script.

The alternative the code suggests is to set the title inside onBackPressed, by looking up the previous history entry before goBack(). That would be a little quicker, but it only covers steps taken through that method; a page that moves back by its own script would still leave a stale header. It would also do nothing for a page that never gets a title. Reading at page finish covers both, at the cost of the old title staying up briefly while the previous page is restored.

For the second problem both callbacks go through one helper, showPageTitle, which falls back to R.string.investigation when the title is not usable. The test for usable has to be narrow. Null and whitespace-only titles fail it, and so does a title equal to the current address or equal to the address after its "://". I deliberately do not reject any title that merely occurs somewhere in the address: a page honestly called "list" may well have that word in its path, and it should keep its name. So "about:blank" at about:blank becomes the section title, while "Meal survey" passes through unchanged, with no trimming or rewriting.

The address used for the comparison comes from webInvestigation.getUrl(), which can be null before anything has loaded; in that case a non-blank title is simply accepted. An address that WebView shortens or decodes in some other way would still slip through, and I accept that rather than guess at more patterns. Link handling and the back steps themselves stay as they are. The comment at the top of the file says the title follows the page title, so it needs to mention the fallback. The drawer opens this activity by its class, and nothing about that changes.

A test should pin down the back step: call onPageFinished with the view reporting "List" after the header has shown "Meal survey", and expect "List". It should also cover null, spaces, the full address and the address without its scheme, all giving the section title, plus a title that is only a word from the path, which must survive. The screen probably needs a mocked or shadowed WebView for that, since title and address both have to be controlled.

@@ -1,7 +1,9 @@
 /*
  * Shows a web survey list inside a WebView for the user id stored in preferences, under a header
- * bar whose title follows the page title. Links open in the same WebView. The back button and the
- * header's left button both step back through web history before leaving the activity.
+ * bar whose title follows the page title, also when stepping back, and falls back to the survey
+ * section title for pages without a title of their own. Links open in the same WebView. The back
+ * button and the header's left button both step back through web history before leaving the
+ * activity.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
@@ -56,6 +58,13 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so read it here.
+                showPageTitle(view.getTitle());
+            }
         });
         webInvestigation.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -69,7 +78,7 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleHeaderBar.setTitle(title);
+                showPageTitle(title);
                 super.onReceivedTitle(view, title);
             }});
         // Routes the header's left button through onBackPressed so it shares the web-history
@@ -83,6 +92,32 @@
 
     }
 
+    /**
+     * Shows the title of the current page in the header bar, or the survey section title when the
+     * page has no usable title.
+     */
+    private void showPageTitle(String title) {
+        if (isUsableTitle(title, webInvestigation.getUrl())) {
+            titleHeaderBar.setTitle(title);
+        } else {
+            titleHeaderBar.setTitle(getResources().getString(R.string.investigation));
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report the page address instead, with or without
+     * its scheme. Such a title and a blank one are not usable.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        return !title.equals(url) && !url.endsWith("://" + title);
+    }
+
     @Override
     public void onBackPressed() {
         if (webInvestigation.canGoBack()) {
